When the small-screen frame cannot set up its root view or modules, the failure is hard to trace. A bad inflated root or module root ends in a bare cast failure that does not say which layout or module was involved. A failed clean-up of the previous root leaves that root in place. A null state machine and an empty module parameter pass silently. Unusable roots should fail as an illegal state error that names the layout or module and what was found, a stale root should never survive, and the skipped cases should be logged. Successful paths must behave as before.

The weak spot of this frame is what it says when something goes wrong. In createView, the result of JarUtils.preloadInflate goes straight into a cast to RGRootViewFrameLayout. If inflation returns null or a view of another class, the only signal is whatever the cast produces. That can mention the types, but never the layout that was being loaded, which is the first thing a person debugging a broken resource wants to know.

The clean-up before inflation has a more concrete fault. The try block calls ViewUtils.removeFromParent, then removeAllViews, and sets mRootLayout to null only after both succeed. If either call throws, the catch prints the trace and execution goes on, but the old root is still stored in mRootLayout. When inflation then succeeds, the field is overwritten and nobody notices. When inflation fails too, the frame is left holding a root that is only partly dismantled, and other code has no way to tell it from a good one.

I want the field cleared whether or not the clean-up works, so the assignment belongs in a finally block. With it there, the outer null check around the let adds nothing, because the safe call already covers a missing root. I considered letting the clean-up failure propagate instead, but the present code deliberately goes on to inflate a fresh root, and a problem with a discarded view is a poor reason to lose the new one. I therefore keep the catch as broad as it is and keep printStackTrace, and add a log line that carries the exception's own text.

For the inflated root, I use a safe cast and throw IllegalStateException when it yields null. Nothing sensible can be returned at that point, since the method promises a ViewGroup and the frame needs that particular class, so failing is right and only the message needs work. The message holds the resource id in hex, the required class and the class that came back, or the word null. I use the numeric id rather than looking up the resource name, because the lookup needs the right Resources object, and JarUtils probably inflates with resources other than those of the context passed in.

Take two inputs. If preloadInflate returns a plain android.widget.FrameLayout, the present cast throws ClassCastException with no layout id, whereas the new code throws IllegalStateException ending in "got android.widget.FrameLayout". If it returns null, the present cast fails with the runtime's generic text about null, while the new message ends in "got null". Both failures now have one exception type, which is a visible change. Any code that catches ClassCastException around this call would have to be adapted; I think that is unlikely, but it still has to be checked.

createRootView has the same problem with its cast to ViewGroup, and there the useful fact is the module rather than the layout. I prefix the message with getFuncName(), since that is the name the module group already gives itself. I keep the check inside createRootView instead of moving it to where the group is built. An earlier check would reject a group whose root view is never requested, and such a group works today.

onInitialize is a different kind of case. When the state machine is null, the safe call skips setInterceptor and the frame carries on without being registered. Throwing there would turn a page that still displays into a crash, so I keep going and log that the interceptor was not registered. The rest of the method, starting with applyOrientation, still runs exactly as it does now.

dispatchApi also drops a request quietly when its module parameter is null or empty. The existing comment makes clear that ignoring it and returning null is intended, so I leave the result alone and only log the request code with the reason. For an empty string, the present lines return null without a trace. The new lines return null as well, but write an error line first. For a non-empty value, handleTrigger is still called with the same argument, and nothing is logged.

These messages share two small private helpers, one that describes a view by its class name or as null, and one that writes an error through LogModule.PRO_NAV. The logging helper checks isLoggable() first, so the new lines appear only where that module is enabled. This is why the two unusable-root cases must throw and not merely log, and why the printed stack trace stays. Because both helpers are private, RGSmallScreenCarUiFrame, which extends this class with its own context type, should need no change.

Tests should pin down the outcomes and not the full wording. A null root and a root of the wrong class should each raise IllegalStateException whose message contains the hex id and the actual type. A non-ViewGroup module root should raise one containing the module name. The most valuable case combines a clean-up that throws with an inflation that fails, and asserts that mRootLayout is null afterwards. Alongside these, a null state machine must not stop onInitialize, and an empty module parameter must still return null without reaching handleTrigger.

@@ -79,22 +79,32 @@
         }
         try {
             // Any previous root is detached and emptied before it is replaced. A failure here is
-            // only printed, and inflation still proceeds.
-            if (mRootLayout != null) {
-                mRootLayout?.let {
-                    ViewUtils.removeFromParent(it)
-                    it.removeAllViews()
-                }
-                mRootLayout = null
+            // only reported, and inflation still proceeds.
+            mRootLayout?.let {
+                ViewUtils.removeFromParent(it)
+                it.removeAllViews()
             }
         } catch (e: Throwable) {
+            logFrameError("createView: failed to clean up the previous root: " + e)
             e.printStackTrace()
-        }
-
-        val view = JarUtils.preloadInflate(context, getLayoutId(layoutId), null, false)
-        // The cast throws if the inflated root is not an RGRootViewFrameLayout.
-        mRootLayout = view as RGRootViewFrameLayout
-        return view
+        } finally {
+            // A half-detached root must not stay behind, because it would look usable if the
+            // inflation below fails.
+            mRootLayout = null
+        }
+
+        val rootLayoutId = getLayoutId(layoutId)
+        val view = JarUtils.preloadInflate(context, rootLayoutId, null, false)
+        // The frame cannot work with a missing root or one of another class, so the error names
+        // the layout and what was inflated.
+        val rootLayout = view as? RGRootViewFrameLayout
+            ?: throw IllegalStateException(
+                "createView: layout 0x" + Integer.toHexString(rootLayoutId) +
+                    " must inflate to " + RGRootViewFrameLayout::class.java.name +
+                    ", got " + describeView(view)
+            )
+        mRootLayout = rootLayout
+        return rootLayout
     }
 
     /**
@@ -114,7 +124,9 @@
             }
 
             override fun createRootView(orientation: Int, parentView: View?): ViewGroup {
-                return view as ViewGroup
+                return view as? ViewGroup ?: throw IllegalStateException(
+                    getFuncName() + ": module root must be a ViewGroup, got " + describeView(view)
+                )
             }
 
             override fun createContentView(orientation: Int, parentView: View?): View {
@@ -143,8 +155,12 @@
     override fun onInitialize() {
         super.onInitialize()
         val naviLogicController: NaviLogicController? = context.getStateMachine()
-        // If the state machine is null, the frame stays unregistered.
-        naviLogicController?.setInterceptor(this)
+        // If the state machine is null, the frame stays unregistered and set-up continues.
+        if (naviLogicController == null) {
+            logFrameError("onInitialize: state machine is null, interceptor not registered")
+        } else {
+            naviLogicController.setInterceptor(this)
+        }
         applyOrientation(
             context.getOrientation(),
             arrayOf(
@@ -166,7 +182,9 @@
                 val trigger = api.getParam<String>("module")
                 // A null or empty module parameter is ignored, but the request still returns null
                 // instead of reaching the base dispatcher.
-                if (!TextUtils.isEmpty(trigger)) {
+                if (TextUtils.isEmpty(trigger)) {
+                    logFrameError("dispatchApi: request " + api.code + " ignored, module is empty")
+                } else {
                     handleTrigger(trigger)
                 }
                 return null
@@ -182,6 +200,19 @@
         naviLogicController?.removeInterceptor(this)
     }
 
+    /** Class name of the view for error messages, or "null" when there is no view. */
+    private fun describeView(view: View?): String {
+        return if (view == null) "null" else view.javaClass.name
+    }
+
+    /** Logs an error after which the frame can carry on. */
+    private fun logFrameError(message: String) {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.e(logTag, message)
+        }
+    }
+
     protected fun getLayoutId(orientation: Int): Int {
         // The same layout is returned whatever orientation is passed.
         return R.layout.nsdk_layout_rg_small_screen_root_view
